When loading the next page of daily deals fails after some deals are already on screen, the whole list disappears behind the full-screen error or connection panel. This happens whether the request errors, returns nothing, or the device is offline. The half-finished loading row also stays behind, and after an offline failure paging stays switched off. A failed later page should instead leave the loaded deals visible and remove the loading row. It should tell the user briefly what went wrong and let them try again by scrolling. A failure on the first page should still show the full panel with its retry button.

Today every failure in fetchDailyDeals ends in the same place, whether the request was a first page, a refresh or a scroll-triggered next page. The offline branch calls showOrHideUIElements(false, false, false, ""). onError calls showOrHideUIElements(true, true, false, errorMessage). A null body calls showOrHideUIElements(true, true, false, ""). In each case swipeContainer is set to GONE, so the whole recycler view with every loaded deal is hidden and the error panel takes its place. For an empty list that is right. For a list that already holds two pages it throws the user out of what they were reading because of a single failed page.

The failure also leaves state behind. loadMoreDeals appends a null placeholder and then calls fetchDailyDeals. On failure that placeholder stays as the last element. isLoading also stays true, because only updateUI clears it. The offline case is worse. fetchDailyDeals returns at once, and only afterwards does loadMoreDeals set isLoading = true. So nothing in the failure path could clear it even if it tried.

A concrete example: two full pages are loaded, so dealsCount is 40, listItemCount is 20 and the list holds 40 deals. When position 39 becomes visible, the placeholder goes in and the list size becomes 41. fetchDailyDeals(false, 40, 20) is sent and isLoading becomes true. If onError arrives with some message, the current code shows the bug panel with that message and hides all 40 deals. The list still has 41 entries with a trailing null. Only the panel's retry button gets the user back, and it asks again for offset dealsCount, which is 40.

Under the new lines the same failure removes the trailing null, bringing the size back to 40, and notifies the adapter of the removal. isLoading goes back to false. The list stays visible and a short Toast shows the message, or the generic error_message string when the message is empty. The offline variant behaves the same way, except that the Toast shows the connection error subtitle.

I recognise a next-page request by the trailing null in dailyDealList rather than by the offset. The placeholder is exactly what loadMoreDeals adds before a next-page fetch. A first page or a refresh always starts from an empty list, so there the check fails and the current panel logic runs unchanged. Checking offset > 0 would be less precise, because the panel's retry buttons pass dealsCount and could also send a non-zero offset. A small helper does the check, the removal and the Toast, and returns whether it handled the failure. The offline branch, onError and the null-body branch then call the full panel only when the helper returns false. The helper takes the server message plus a fallback string resource, so offline and error failures show their own texts. It skips the Toast if context is already null, matching the guard in showOrHideUIElements.

To make the offline path work, isLoading = true has to be set before fetchDailyDeals in loadMoreDeals rather than after it. Otherwise the helper would clear isLoading and loadMoreDeals would set it back at once, leaving paging stuck. If the error callback ever runs synchronously, the same ordering protects it too.

Clearing isLoading brings its own risk. onScrolled fires often, and at the bottom of the list the condition lastVisibleItem + 1 >= dealsCount still holds. While offline, each callback could then add a placeholder, fail, remove it and show another Toast. To prevent that I add a pageLoadFailed flag that the helper sets. While it is set, loadMoreDeals returns early unless dy is positive. A downward scroll by the user clears the flag and lets the normal threshold check run. So after a failure, scrolling up a little and back down retries offset 40, since itemCount is again 40. Layout-driven callbacks with dy of 0 no longer hammer the server or stack Toasts. Pull-to-refresh also resets pageLoadFailed together with dealsCount and listItemCount, so a fresh list never inherits the block.

Some things stay as they are. The panel retry buttons still fetch from dealsCount. The empty-page handling in updateUI does not change, and the null-body comment about the generic subtitle stays true in both the Toast and panel paths. The comment on isLoading now says it is also cleared when the request fails. The offline comment in fetchDailyDeals now says a next page keeps the list and only the first page shows the connection panel. The change needs a new import for android.widget.Toast.

A test should pin down a few cases. First, load two pages, simulate onError on the third, and check that the list size is 40 with no trailing null, isLoading is false, and swipeContainer is still visible. Second, do the same with connectivity off and check the same state, in particular that isLoading is not true afterwards. Third, after such a failure, an onScrolled call with dy of 0 must not send a request, while one with positive dy at the bottom sends offset 40. Finally, a failure on an empty list must still show the panel and hide swipeContainer, exactly as now.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,10 +51,15 @@
     private SwipeRefreshLayout swipeContainer;
 
     /**
-     * True from sending a next-page request until updateUI handles a non-null response; blocks
-     * further scroll-triggered requests.
+     * True from sending a next-page request until updateUI handles a non-null response or the
+     * request fails; blocks further scroll-triggered requests.
      */
     private boolean isLoading;
+    /**
+     * Set when a next-page request fails while deals are shown. Scroll-triggered loads wait for the
+     * user to scroll down again, so a failing page is not re-requested on every scroll callback.
+     */
+    private boolean pageLoadFailed;
     /**
      * Adds 20 per non-empty page, whatever its size. It is the scroll threshold and the offset
      * used by the retry buttons.
@@ -108,6 +114,7 @@
             adapter.notifyDataSetChanged();
             dealsCount = 0;
             listItemCount = 0;
+            pageLoadFailed = false;
             fetchDailyDeals(false, 0, 20);
         });
         // Configure the refreshing colors
@@ -115,6 +122,13 @@
     }
 
     private void loadMoreDeals(LinearLayoutManager linearLayoutManager, int dx, int dy) {
+        // After a failed page, wait for a downward scroll by the user before asking again.
+        if (pageLoadFailed) {
+            if (dy <= 0) {
+                return;
+            }
+            pageLoadFailed = false;
+        }
         // Counted before the null row is added, so it is the number of real deals and becomes the
         // next offset.
         int itemCount = linearLayoutManager.getItemCount();
@@ -127,17 +141,21 @@
             // page arrives.
             dailyDealList.add(null);
             adapter.notifyItemInserted(dailyDealList.size() - 1);
+            // Set before the fetch, because an offline check fails at once and must be able to
+            // clear it again.
+            isLoading = true;
             fetchDailyDeals(false, itemCount, 20);
-
-            isLoading = true;
         }
 
     }
 
     private void fetchDailyDeals(boolean showLoadingBar, final int offset, final int limit) {
-        // Offline: no request is made; the connection panel shows and the swipe spinner stops.
+        // Offline: no request is made; a next page keeps the list and shows a short notice,
+        // otherwise the connection panel shows. The swipe spinner stops either way.
         if (!Utils.isNetworkConnected(context)) {
-            showOrHideUIElements(false, false, false, "");
+            if (!handleNextPageFailure("", R.string.txt_connection_error_subtitle)) {
+                showOrHideUIElements(false, false, false, "");
+            }
             swipeContainer.setRefreshing(false);
             return;
         }
@@ -145,7 +163,9 @@
                 new TaskHandler.ResponseHandler<DailyDeals>() {
                     @Override
                     public void onError(String errorMessage) {
-                        showOrHideUIElements(true, true, false, errorMessage);
+                        if (!handleNextPageFailure(errorMessage, R.string.error_message)) {
+                            showOrHideUIElements(true, true, false, errorMessage);
+                        }
                         swipeContainer.setRefreshing(false);
                     }
 
@@ -154,7 +174,9 @@
                         // A null body is treated as an error without a message, so the generic
                         // error subtitle appears.
                         if (data == null) {
-                            showOrHideUIElements(true, true, false, "");
+                            if (!handleNextPageFailure("", R.string.error_message)) {
+                                showOrHideUIElements(true, true, false, "");
+                            }
                         } else {
                             updateUI(data);
                         }
@@ -162,6 +184,26 @@
                     }
 
                 });
+    }
+
+    /**
+     * Handles a failed next-page request: drops the trailing placeholder, re-enables paging and
+     * shows the message (or the fallback text) without hiding the loaded deals. Returns false when
+     * no next page was pending, so the caller shows the full error panel instead.
+     */
+    private boolean handleNextPageFailure(String message, int fallbackMessageRes) {
+        if (dailyDealList.isEmpty() || dailyDealList.get(dailyDealList.size() - 1) != null) {
+            return false;
+        }
+        dailyDealList.remove(dailyDealList.size() - 1);
+        adapter.notifyItemRemoved(dailyDealList.size());
+        isLoading = false;
+        pageLoadFailed = true;
+        if (context != null) {
+            Toast.makeText(context, Utils.isNullOrEmpty(message) ? getString(fallbackMessageRes)
+                    : message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void updateUI(DailyDeals data) {
